A loaded complaint detail has no way to take in what the reader does after it arrives. The praise flag, the praise count and the company follow flag are plain strings. Any screen that wants to show a fresh praise or follow has to know the flag values and do arithmetic on text itself. Please let the detail record that the reader has praised or un-praised the complaint, keeping flag and count in step, and let its company card record a follow or unfollow. Both states should be readable as yes or no. Repeating a praise must not count twice, and counts that are not plain numbers must survive untouched. Existing fields keep their names and types.

The detail carries its praise state in two public strings, is_praise and praise_count, and the company card carries its follow state in a third, is_follow. Nothing ties the first two together. Whoever changes the flag must remember to change the count, parse it, add or subtract one and turn it back into text. That is easy to get half right, and the result is a filled praise icon beside a stale number.

This matters because the detail is what the screen draws from. The property car detail activity hands is_praise, praise_count and id straight to its praise view, and it separately checks whether praise_count is empty or "0". If the bean itself can absorb the reader's action, a later redraw from the same object gives the right picture without another request. Whether the praise view already keeps its own running count still has to be checked before a screen adopts this, so that the two do not both add one.

I want the rule to live on the bean, next to the strings it governs. Changing the fields to a boolean and an int would be cleaner on paper, but it would break callers that read strings today, and probably the mapping from the server response too. So the fields stay exactly as they are, and I add small methods that read and write them. I name them hasPraised and markPraised, and hasFollowed and markFollowed, rather than giving them is or set prefixes, because some JSON mappers treat such prefixes as extra properties.

The flag values need a single definition. The comment on is_follow already says that 1 means followed and 0 means not followed. is_praise has no such comment, and I take it to use the same pair, which is probably right but worth confirming against the server's documentation. I put the two values in private constants on the outer class, which the nested card can also reach, and I note the meaning beside is_praise. With the serialVersionUID fixed, adding static constants and methods leaves the serialized form alone.

Take a detail with is_praise "0" and praise_count "12". Today, a screen that sets only the flag to "1" leaves "12" behind. With the new method, marking it praised gives "1" and "13", and marking it praised a second time returns early and leaves "13". Taking the praise back gives "0" and "12". The early return is what makes a double tap or a repeated callback harmless.

The count has awkward inputs. A null or empty praise_count is treated as zero, which fits the way the activity puts empty and "0" in the same branch, so a first praise yields "1". A result below zero is held at "0", which covers a detail that says praised but reports no count. If the text is not a whole number, say "1.2w", I keep it unchanged, because any guess at its scale could show a worse figure than the server's own. The flag still flips in that case.

For the company card I only touch the flag. Following has no count that I can safely say moves with it, so inventing one would be wrong. There is a small difference between the two markers: un-praising a detail whose flag is null is already the current state and leaves the null in place, while marking a card as not followed always writes "0". Both read back as no, so a caller asking the question gets the same answer either way.

A test should pin the praise round trip from "12" to "13" and back, the repeated praise, the null and empty counts, the floor at "0" and the untouched "1.2w". For the card it is enough to check that marking writes "1" and "0", and that a null flag reads as not followed. No existing caller has to change, since nothing happens until one of the new methods is called.

@@ -22,6 +22,12 @@
 public class ComplaintDetailBean implements Serializable {
     private static final long serialVersionUID = -1059253850549644172L;
 
+    /**
+     * The values of the String flags is_praise and is_follow.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String id;
     public String title;
     public String content;
@@ -30,7 +36,7 @@
     public String company_name;
     public String state_desc;
     public String house_district;
-    public String is_praise;
+    public String is_praise;  //是否赞过 1 赞过，0没赞过
     public String praise_count;
     public String comment_count;
     public Sharebean share;
@@ -63,6 +69,34 @@
      */
     public List<PropertyCarListItemBean> relevant_list;
 
+    public boolean hasPraised() {
+        return FLAG_ON.equals(is_praise);
+    }
+
+    /**
+     * Records the reader's own praise, moving praise_count along with is_praise. Repeating the
+     * current state changes nothing.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+    }
+
+    /**
+     * An empty count is taken as 0; one that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * All quote fields are Strings, and zdf_show sits beside zdf as a separate value.
      */
@@ -89,6 +123,17 @@
         public String is_follow;  //是否follow过 1 follow过，0没follow过
         public String score;
         public ItemStockInfoBean shares;
+
+        public boolean hasFollowed() {
+            return FLAG_ON.equals(is_follow);
+        }
+
+        /**
+         * Records the reader's own follow or unfollow; only is_follow changes.
+         */
+        public void markFollowed(boolean followed) {
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+        }
 
     }
 
